A notice exposes its attachment only as the raw filepath string. A screen that wants to label the attachment or preview a picture must take that string apart itself. Let a notice report its attachment's file name, ignoring directories and any query string, with null when no name is present. Let it also report whether the attachment is an image, ignoring extension case. Construction and JSON mapping must stay unchanged.

NoticeModel1 holds filepath as a plain nullable String and offers nothing that interprets it. For a filepath of "files/2021/Timetable.PNG", a caller gets exactly that text. To show a readable label, or to choose between an image preview and a download link, the caller has to split the path and check the extension itself. Two screens doing this separately could easily disagree about upper-case extensions or an empty path. The model owns the field, so it is the natural place for one answer.

I want two read-only properties with custom getters in the class body, attachmentName and hasImageAttachment. Adding constructor parameters would be the wrong route, because both values follow entirely from filepath. Extra parameters would change the constructor that createFromParcel calls, and they could contradict the path they describe. A getter without a backing field also leaves Gson nothing new to map, since Gson works on fields, and it stays out of the data class's equals and copy. NoticeArray restores its items through NoticeModel1.createFromParcel, and that function needs no change.

attachmentName drops everything from the first question mark, takes the text after the last slash and trims it. The order matters, because a query string may itself contain a slash. With the example above it gives "Timetable.PNG", and "files/circular.pdf?v=2" gives "circular.pdf". A null filepath, an empty one and one ending in a slash all give null, so a caller has a single check for "nothing to show". The cost is that a literal question mark in a file name would cut the name short. I accept that, because filepath probably comes from a server, where a question mark more likely starts a query. Percent-encoded characters stay as they are, since decoding them would be a guess about how the server builds its paths.

hasImageAttachment takes the text after the last dot of that name and compares it, ignoring case, with a short list kept privately in the companion. "Timetable.PNG" therefore gives true and "circular.pdf" gives false. A name without a dot, such as "notice", yields an empty extension and gives false, as does a missing name. I compare with equals and ignoreCase rather than lower-casing the text first, which keeps the device locale out of the result. The answer rests on the extension alone, so a mislabelled file is misjudged. Looking inside the file is not work for a model class.

Tests should pin down the name for a nested path, a bare file name, a path with a query that contains a slash, a trailing slash, an empty string and null. For the image check they should cover an upper-case extension, a PDF, a name without an extension and a null filepath. It is also worth confirming that a notice with a picture attachment serialises to JSON without any new keys.

@@ -18,6 +18,29 @@
     @SerializedName("publisheddate") val publishDate: String?,
     val id: String?
 ):Parcelable{
+
+    /**
+     * The file name at the end of filepath, without directories or a query string, or null when
+     * filepath holds no file name. It is worked out from filepath on each read, so it is neither
+     * parcelled nor part of the JSON.
+     */
+    val attachmentName: String?
+        get() {
+            if (filepath==null){
+                return null
+            }
+            val name = filepath.substringBefore('?').substringAfterLast('/').trim()
+            return if (name.isEmpty()) null else name
+        }
+
+    /**
+     * True when the attachment is a picture, judged only by the extension of its file name.
+     */
+    val hasImageAttachment: Boolean
+        get() {
+            val extension = attachmentName?.substringAfterLast('.', "") ?: return false
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
 
     /**
      * For example, a notice with a title but no description or content writes 1, the seven title
@@ -58,6 +81,9 @@
     }
 
     companion object CREATOR : Creator<NoticeModel1> {
+        // Extensions, without the dot, of the attachments that count as pictures.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
         override fun createFromParcel(parcel: Parcel): NoticeModel1 {
 
             return NoticeModel1(
